The sizes of the fixed-width file path and file name fields (200 and 36 bytes) exist only as bare literals inside the pack and unpack code. Callers cannot learn these limits from the signal class, so they cannot check or shorten a path or name before sending. The limits should be published by the class, and the wire layout must stay exactly as it is.

The file path and file name travel as fixed-size byte arrays. initReceive reads them with sis.readS8Array(200) and sis.readS8Array(36). initSend writes them with Strings.getBytes(tmfFilePath, 200) and Strings.getBytes(tmfFileName, 36). The only thing keeping the two sides in step is a comment saying the counts must stay equal. The proxy builds this signal from its own tmfFilePath and tmfFileName, but it has no way to ask the signal how much room each field has. To validate a path up front, it would have to copy the literals 200 and 36 into its own code, and that copy would drift as soon as anyone touched them here.

I want to declare the two widths once, as public constants next to SIG_NO, and use them on both the read side and the write side. That makes the limits part of the signal's public surface in the same way the signal number already is. Keeping them as fields of this class is better than a shared constant elsewhere, because the widths belong to this one signal's layout. I am not adding a validation method. Whether a value may fill the whole field or needs room for a terminating zero depends on Strings.getBytes and on the receiver, which probably pads or cuts to the given size. So I leave that decision to the caller, who now has the numbers.

The wire format must not change. The constants carry exactly 200 and 36. A path of 250 characters is encoded today by Strings.getBytes(tmfFilePath, 200). After the change it goes through Strings.getBytes(tmfFilePath, TMF_FILE_PATH_LEN), which is the same call with the same result. A name such as "tm.tmf" still produces a 36-element array. On receive, readS8Array gets the same counts, so signals from either side decode as before. The comment in initReceive now points at the constants instead of the literal counts.

A test should check that TMF_FILE_PATH_LEN is 200 and TMF_FILE_NAME_LEN is 36. It should also check that a signal built with the nine-argument constructor and packed by initSend unpacks through initReceive to the same path and name.

@@ -22,6 +22,18 @@
 	 * signal number
 	 */
 	public static final int SIG_NO = 0x01009521;
+
+	/**
+	 * Number of bytes the tmfFilePath field occupies in the signal. Callers can use it to check a
+	 * path before building the signal.
+	 */
+	public static final int TMF_FILE_PATH_LEN = 200;
+
+	/**
+	 * Number of bytes the tmfFileName field occupies in the signal. Callers can use it to check a
+	 * name before building the signal.
+	 */
+	public static final int TMF_FILE_NAME_LEN = 36;
 
 	/**
 	 * Unsigned 32-bit values are kept in long because Java's int cannot hold the upper half of the
@@ -74,10 +86,10 @@
 			dlAttenuation = sis.readU32();
 			dlDelay = sis.readU32();
 			ulDelay = sis.readU32();
-			// The path travels as a 200-element byte array and the name as a 36-element one;
-			// initSend uses the same counts, and they must stay equal.
-			tmfFilePath = Strings.toString(sis.readS8Array(200));
-			tmfFileName = Strings.toString(sis.readS8Array(36));
+			// The path travels as a TMF_FILE_PATH_LEN-element byte array and the name as a
+			// TMF_FILE_NAME_LEN-element one; initSend uses the same constants.
+			tmfFilePath = Strings.toString(sis.readS8Array(TMF_FILE_PATH_LEN));
+			tmfFileName = Strings.toString(sis.readS8Array(TMF_FILE_NAME_LEN));
 		} catch (IOException e) {
 			// A failed read is only logged: fields already read keep their new values and the rest
 			// keep whatever they held before.
@@ -96,8 +108,8 @@
 			sos.writeU32(dlAttenuation);
 			sos.writeU32(dlDelay);
 			sos.writeU32(ulDelay);
-			sos.writeS8Array(Strings.getBytes(tmfFilePath, 200));
-			sos.writeS8Array(Strings.getBytes(tmfFileName, 36));
+			sos.writeS8Array(Strings.getBytes(tmfFilePath, TMF_FILE_PATH_LEN));
+			sos.writeS8Array(Strings.getBytes(tmfFileName, TMF_FILE_NAME_LEN));
 		} catch (IOException e) {
 			MessageLog.traceError(getClass(), "initSend failed in EcSetTmasParamReqS: " + e);
 		}
